Autoplay in the merchant photo viewer keeps running when the viewer is no longer on screen. If a user starts the slideshow and then taps a picture to zoom in, or sends the app to the background, the hidden pager keeps advancing every three seconds. On return they land on a different picture from the one they left, and the slideshow carries on from there. Autoplay should pause while the page is hidden, keep its playing state, and pick up again from the same picture a full interval after the user comes back. The play/stop button should still show the right label.

Today the play button is the only thing that controls the autoplay chain. Starting it sets `playing` to true, changes the button to the stop label and posts message 1 to `autoPlayHandler` after 3 * 1000 ms. Each time `handleMessage` runs, it moves the pager one page forward, wrapping to 0 when `index % picUrls.size() == 0`, and posts message 1 again. Pressing stop removes the pending message. `onDestroy` removes it too. Nothing in between does.

The gap is everything that hides the page without destroying it. `didClick` pushes a zoom fragment through `navigationFragment.pushNext`, and `onPause` only calls super. While the zoom page is on top, the handler probably keeps firing. Each tick calls `setCurrentItem` on the hidden pager, and `onPageSelected` then updates `currentIndex`. The `onResume` comment says every resume rebuilds the image views, including on return from the zoom page, and `showView` moves the pager to `currentIndex`. So the user comes back to wherever the hidden slideshow had got to, not to the picture they tapped.

Here is a concrete case. There are 4 pictures, autoplay is on, and the pager is at index 1. The user taps the image and spends about ten seconds on the zoom page. Three ticks fire in that time, moving the pager to 2, then 3, then 0. On return the counter reads "1/4" instead of "2/4", and the next tick is already scheduled. With the new behaviour the chain stops when the zoom page is pushed. On return `showView` restores index 1, so the counter reads "2/4", the button reads stop, and the first advance to "3/4" comes three seconds after the page is visible again.

What separates the two cases is that "the user wants autoplay" and "a message is pending" are both currently tied to the play button. I keep `playing` as the user's intent, and treat the pending message as something the fragment may cancel and recreate around visibility. That means three small operations. Starting sets `playing`, sets the stop label, clears any pending message 1 and posts a new one after 3 * 1000 ms. Stopping clears `playing`, sets the play label and removes the message, exactly as the else branch does now. Pausing only removes the message and leaves `playing` alone. The play case in `onClick` then calls start or stop, so the visible behaviour of the button does not change.

Pausing happens in two places. `onPause` is the general hook for the app going to the background. I call it from `didClick` as well, just before `pushNext`. Whether pushing onto `navigationFragment` pauses this fragment depends on how that navigation container manages its children, and that still has to be checked. Pausing explicitly at the tap means the zoom case is covered either way. Pausing twice is harmless, because removing a message that is not queued does nothing.

Resuming happens in `onResume`, inside the existing `picUrls` non-empty block and after `showView`. That keeps the order the same as today: pages are rebuilt and the pager is set to `currentIndex` before anything can move it. If `playing` is still true, the start operation runs again. That gives a full interval on the restored picture, and it also re-applies the stop label. That matters if the fragment's view was recreated while it was away: `onCreateView` builds a fresh `playButton` from the layout, and its default label probably is the play text even though `playing` is still true.

I also considered simply stopping autoplay whenever the page is hidden, by calling the existing stop branch from `onPause`. That is simpler, but it discards what the user asked for. Anyone who zooms into one picture during a slideshow would have to press play again every time. Keeping the intent and pausing only the timer matches what a slideshow usually does.

Clearing message 1 before posting in the start operation is deliberate. `onResume` can run without a matching pause having cleared the queue, for example on first display, or if the navigation container resumes the fragment without pausing it. Without the clear, two chains could run side by side and the pager would advance twice every three seconds. With it there is never more than one pending message 1, however often start is called.

In the handler I add one more early return: if the referenced fragment's `playing` is false, the message neither advances nor reschedules. Stop and pause already remove pending messages, so in the normal flow this changes nothing. It just makes the handler itself honour the flag, so the self-rescheduling chain cannot outlive a stop by any path. The existing null check on the weak reference stays where it is, ahead of the new check.

Some things stay the same. The wrap rule in `handleMessage`, the 3 * 1000 delay and the manual `showNext`/`showPre` bounds are unchanged. So is `onDestroy`, which still removes message 1 after recycling the cached bitmaps. With a single picture, autoplay keeps calling `setCurrentItem(0)` every interval, exactly as now, because the restart sits under the same `picUrls.size() > 0` condition the handler already uses. If `picUrls` is null or empty, `onResume` neither rebuilds nor restarts, and it queues no message.

The file header describes the autoplay cycle, and the `playing` field comment says only that the flag decides what the next tap does. Both need a sentence saying that the flag survives while the page is hidden and that autoplay pauses and resumes with it. Otherwise a reader would assume the flag and the queued message always agree. The helper methods get short comments in the file's own style.

A test should drive the fragment through start, pause and resume with a main-thread looper it can advance by hand. It should check three things. After starting and then calling `didClick` or `onPause`, advancing the clock by more than 3 s leaves `viewPager.getCurrentItem()` unchanged. After `onResume` with `playing` still true, the pager stays on the same picture until 3 s pass and then moves one page, and the play button shows the stop label. After stopping, a resume does not start anything. A further case calls `onResume` twice in a row while playing and checks that six seconds move the pager exactly two pages, not four.

@@ -3,8 +3,9 @@
  * "title" argument. onCreateView wires the views and the pager adapter. Each onResume rebuilds one
  * AppsImageView per URL, loading into the shared bitmapCache, and moves the pager to currentIndex.
  * A page change updates the "n/total" counter and dims whichever of prev/next cannot move. The
- * play button drives a handler that advances a page every 3 s and wraps to the start. Tapping an
- * image pushes a zoom fragment, and onDestroy recycles the cached bitmaps and cancels autoplay.
+ * play button drives a handler that advances a page every 3 s and wraps to the start; autoplay
+ * pauses while the page is hidden and picks up again on resume. Tapping an image pushes a zoom
+ * fragment, and onDestroy recycles the cached bitmaps and cancels autoplay.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -78,7 +79,8 @@
 	private Resources resources;
 	public ArrayList<String> picUrls;//图片的URL集合
     /**
-     * Toggled by the play button; it decides whether the next tap starts or stops autoplay.
+     * Toggled by the play button; it decides whether the next tap starts or stops autoplay. It
+     * stays set while the page is hidden, so onResume can restart the slideshow.
      */
     private boolean playing=false;// 是否在播放
 
@@ -119,14 +121,9 @@
 			// Starting sets the button to "stop" and schedules message 1 after 3000 ms. Stopping
 			// removes any pending message 1, which ends the self-rescheduling chain.
 			if (!playing) {
-				playing = true;
-				playButton.setText(resources.getString(R.string.stop));
-				autoPlayHandler
-						.sendEmptyMessageDelayed(1,3 * 1000);
+				startAutoPlay();
 			} else {
-				playing = false;
-				playButton.setText(resources.getString(R.string.play));
-				autoPlayHandler.removeMessages(1);
+				stopAutoPlay();
 			}
 			break;
 
@@ -221,6 +218,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hidden page does not advance; playing stays set so onResume can continue.
+		pauseAutoPlay();
 	}
 
 	@Override
@@ -229,6 +228,11 @@
 		// Every resume rebuilds all image views, including on return from the zoom page.
 		if(picUrls!=null&&picUrls.size()>0){
 			showView();
+			// Restart a slideshow that was running when the page was left; the first step
+			// comes a full 3 s after the rebuilt pager is shown again.
+			if (playing) {
+				startAutoPlay();
+			}
 		}
 		setTitle(showTitle);
 	}
@@ -294,6 +298,31 @@
 		}
 	}
 	/**
+	 * 开始自动播放
+	 */
+	private void startAutoPlay() {
+		// Clearing first keeps a single chain even when a restart follows a running one.
+		playing = true;
+		playButton.setText(resources.getString(R.string.stop));
+		autoPlayHandler.removeMessages(1);
+		autoPlayHandler
+				.sendEmptyMessageDelayed(1,3 * 1000);
+	}
+	/**
+	 * 停止自动播放
+	 */
+	private void stopAutoPlay() {
+		playing = false;
+		playButton.setText(resources.getString(R.string.play));
+		autoPlayHandler.removeMessages(1);
+	}
+	/**
+	 * 暂停自动播放（页面不可见时），保留播放状态
+	 */
+	private void pauseAutoPlay() {
+		autoPlayHandler.removeMessages(1);
+	}
+	/**
 	 * 展示
 	 * */
 	public void showView() {
@@ -332,6 +361,8 @@
 		bundle.putString("url", picUrls.get(position));
 		bundle.putString("showTitle", showTitle);
 		zoom_FragmentActivity.setArguments(bundle);
+		// The slideshow waits while the zoom page is on top and continues in onResume.
+		pauseAutoPlay();
 		navigationFragment.pushNext(zoom_FragmentActivity, true);
 	}
 	/**
@@ -351,6 +382,10 @@
 			// Once the referenced fragment has been collected, the message is dropped and no
 			// further message is scheduled.
 			if (lynxAbout_MerchantLayout1_PhotoListFragment == null) {
+				return;
+			}
+			// A stopped slideshow never advances or reschedules.
+			if (!lynxAbout_MerchantLayout1_PhotoListFragment.playing) {
 				return;
 			}
 			if(picUrls!=null && picUrls.size()>0){
